Several tests in the library-copy suite check only one side of the contract they describe, so a regression on the other side would pass unnoticed. The key round trip is checked only for the first spelling. The route tree has a single node, and the start id never moves. Only one JSON kind's descriptor name is checked. Cache identity is checked for one codec but not for the parametrized caches. TextContent is checked on a single character. The suite should cover these missing sides on small, hand-built input, with no existing check dropped or loosened.

The suite drives every case through run, which builds a fresh DispatchFunction and applies it once. Each test then checks a small contract. Most of these tests pin down only the first half of the contract they claim to cover, so I want to add the missing halves. I will not touch any existing assertion.

The case-insensitive key test shows that run(8, "Content-Type") and run(8, "content-type") are equal and share a hash code. It then unwraps only the uppercase one with case 7. That leaves a gap. If case 7 returned a normalised spelling, such as always the first key seen or a lowercased form, the test would still pass for "Content-Type". So I also unwrap the lowercase key and expect "content-type" back, and I unwrap a freshly wrapped "Content-Length". The entry half has the same gap. Case 6 is shown to wrap the key of an "Accept" entry and case 5 to restore it, but nothing checks that the value survives wrapping. Nothing checks an entry whose key is spelled differently either. I add a check that wrapped.getValue() is "text/html". I also add an "ACCEPT" entry whose wrapped key must equal the "Accept" one, and whose case-5 result must still be the "ACCEPT" pair. Case folding is for comparison only and must not rewrite the data.

Case 13 already covers escaping in the key and a newline in the value. The value side never gets a quote, and the number case is only positive. I add a plain key "a" with the value x"y. The expected text is "a":"x\"y", because the quote inside the string value must become \". I also add -3, which should come out as "n":-3 with no quotes. If the number path ever started quoting or dropping the sign, the current lines would not notice.

The navigation test builds a graph with one node, sets startIdentity.id to 2 and checks cases 20, 19, 25, 26 and 27. With only one node, a case 20 that just returned the first node added would be indistinguishable from one that really looks up the start id. So I add a second node with id 3 after the existing checks. First I confirm that case 20 still gives start, because adding a node must not move the start. Then I check that cases 19 and 25 map the new node to the same graph and that case 27 gives 3. Finally I set startIdentity.id to 3 and expect case 20 to return the second node. That last step is what actually ties case 20 to the start id.

I leave case 26 alone for the second node. The existing comment only says it gives null for a node that was never added. I do not want to assert anything about an added node that the suite does not already state.

For case 12 the test pins the order of the five element names, but checks only the descriptor at index 3. I add a size check of 5 on elementDescriptors. I also check the serial names at indices 0, 1, 2 and 4 against the fully qualified kotlinx names that follow the pattern already used for JsonObject. If two descriptors were swapped while the names stayed in order, the current lines would miss it.

The codec cache test is the one whose comment promises the most. It says the second lookup must return the same object. That is checked only for the JsonElement codec of jsonElementFactory, not for the Runnable codec. It is not checked for the parametrized pluginFactory or lifecycleFactory at all. I add an assertSame for a second Runnable lookup. I add one for a second pluginFactory lookup of List with the same types list. I also pull the lifecycleFactory result into a local variable, so the same isNullable check can be kept while I add an identity check and a serial name check. A nullable descriptor's serial name is the wrapped name with a trailing question mark, and the JsonElement codec already shows that form as "kotlinx.serialization.json.JsonElement?". So the nullable list should read "kotlin.collections.ArrayList?". Keeping the original isNullable assertion, only restructured around a local, means no check is loosened.

I considered a separate test method for the cache identity checks. But the existing method already owns the types list and the List class lookup, and a second method would only duplicate that setup. Extending each test in place keeps every contract next to the comment that describes it.

For the decoding error, the message is checked only at index 3. I add index 0 and expect "An unknown field for index 0", which confirms the index is formatted rather than fixed. For TextContent, the lengths are checked only for a lone "é". Today "é" with no charset gives 2 and "é" under ISO-8859-1 gives 1. I add "aé" with no charset and expect 3, one byte for the ASCII letter and two for é in UTF-8. I also add "é" with an explicit charset=UTF-8 parameter and expect 2. That shows that naming the default charset explicitly gives the same answer as leaving it out. I do not add a toString check for the parameterless media type, because the exact rendering of a MediaType with no parameters is not shown anywhere in the suite.

The file's opening comment says the other tests check "a decoding error message". After this there are two messages checked, so I make that plural, and I mention that the navigation and descriptor tests now cover more than one node and kind. Everything new uses only calls the file already makes: run, RouteNode, addNode, startIdentity.id, getSerialName, getDescriptor, the factories' get, UnknownFieldException, TextContent and MediaType. The only additions are java.util.List.size on elementDescriptors, which is already indexed with get, and getValue on the wrapped entry, whose getKey the file already calls. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Each case runs through run, which builds a fresh DispatchFunction for the case number and
  * applies it once, so no state carries between calls. Cases 8 and 6 wrap a key, and 7 and 5 unwrap
- * it again. The other tests check the codec caches, a decoding error message and TextContent
- * lengths.
+ * it again. The other tests check the codec caches, decoding error messages and TextContent
+ * lengths, and the navigation and descriptor tests cover more than one node and element kind.
  */
 package app.data;
 
@@ -35,11 +35,20 @@
         assertTrue(upper.equals(lower) && upper.hashCode() == lower.hashCode());
         assertNotEquals(upper, run(8, "Content-Length"));
         assertEquals("Content-Type", run(7, upper));
+        // Unwrapping gives back the spelling that was wrapped, not a normalised one.
+        assertEquals("content-type", run(7, lower));
+        assertEquals("Content-Length", run(7, run(8, "Content-Length")));
 
         // Case 6 wraps only the key, and case 5 must return an entry equal to the original pair.
         Map.Entry wrapped = (Map.Entry) run(6, new AbstractMap.SimpleEntry<>("Accept", "text/html"));
         assertEquals(run(8, "ACCEPT"), wrapped.getKey());
         assertEquals(new AbstractMap.SimpleEntry<>("Accept", "text/html"), run(5, wrapped));
+        // The value passes through untouched, and a key spelled in another case still matches
+        // while keeping its own spelling when unwrapped.
+        assertEquals("text/html", wrapped.getValue());
+        Map.Entry shouted = (Map.Entry) run(6, new AbstractMap.SimpleEntry<>("ACCEPT", "text/html"));
+        assertEquals(wrapped.getKey(), shouted.getKey());
+        assertEquals(new AbstractMap.SimpleEntry<>("ACCEPT", "text/html"), run(5, shouted));
     }
 
     @Test
@@ -49,6 +58,10 @@
         // stays unquoted.
         assertEquals("\"say \\\"hi\\\"\\\\\":\"two\\nlines\"", run(13, new AbstractMap.SimpleEntry<>("say \"hi\"\\", value)));
         assertEquals("\"n\":3", run(13, new AbstractMap.SimpleEntry<>("n", JsonElementKt.JsonPrimitive(3))));
+        // A quote in the value is escaped too, a plain key is written as it is, and a negative
+        // number keeps its sign without quotes.
+        assertEquals("\"a\":\"x\\\"y\"", run(13, new AbstractMap.SimpleEntry<>("a", JsonElementKt.JsonPrimitive("x\"y"))));
+        assertEquals("\"n\":-3", run(13, new AbstractMap.SimpleEntry<>("n", JsonElementKt.JsonPrimitive(-3))));
     }
 
     @Test
@@ -65,6 +78,17 @@
         assertSame(graph, run(25, start));
         assertNull(run(26, new navigation.RouteNode(3)));
         assertEquals(2, run(27, start));
+
+        // A second node joins the same graph without moving the start.
+        navigation.RouteNode second = new navigation.RouteNode(3);
+        graph.addNode(second);
+        assertSame(start, run(20, graph));
+        assertSame(graph, run(19, second));
+        assertSame(graph, run(25, second));
+        assertEquals(3, run(27, second));
+        // Moving the start id moves case 20's answer with it.
+        graph.startIdentity.id = 3;
+        assertSame(second, run(20, graph));
     }
 
     @Test
@@ -74,6 +98,12 @@
         // Order matters, and index 3 must be JsonObject.
         assertEquals(java.util.List.of("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), builder.elementNames);
         assertEquals("kotlinx.serialization.json.JsonObject", builder.elementDescriptors.get(3).getSerialName());
+        // Every name has its matching descriptor at the same index.
+        assertEquals(5, builder.elementDescriptors.size());
+        assertEquals("kotlinx.serialization.json.JsonPrimitive", builder.elementDescriptors.get(0).getSerialName());
+        assertEquals("kotlinx.serialization.json.JsonNull", builder.elementDescriptors.get(1).getSerialName());
+        assertEquals("kotlinx.serialization.json.JsonLiteral", builder.elementDescriptors.get(2).getSerialName());
+        assertEquals("kotlinx.serialization.json.JsonArray", builder.elementDescriptors.get(4).getSerialName());
     }
 
     @Test
@@ -85,6 +115,8 @@
 
         PayloadCodec runnable = (PayloadCodec) FieldFactories.jsonElementFactory.get(Reflection.getOrCreateKotlinClass(Runnable.class));
         assertTrue(runnable.getSerialDescriptor().getSerialName().contains("Runnable"));
+        // Interface codecs are cached as well.
+        assertSame(runnable, FieldFactories.jsonElementFactory.get(Reflection.getOrCreateKotlinClass(Runnable.class)));
 
         // The parametrized caches: List<String> gets the list serializer, the nullable cache its nullable form.
         java.util.List types = java.util.List.of(Reflection.typeOf(String.class));
@@ -93,17 +125,29 @@
         assertEquals("kotlin.collections.ArrayList", list.getDescriptor().getSerialName());
         KSerializer array = (KSerializer) FieldFactories.pluginFactory.get(Reflection.getOrCreateKotlinClass(Object[].class), types);
         assertEquals("kotlin.String", array.getDescriptor().getElementDescriptor(0).getSerialName());
-        assertTrue(((KSerializer) FieldFactories.lifecycleFactory.get(Reflection.getOrCreateKotlinClass(java.util.List.class), types)).getDescriptor().isNullable());
+        // The parametrized caches hand back the same serializer for the same arguments.
+        assertSame(list, FieldFactories.pluginFactory.get(Reflection.getOrCreateKotlinClass(java.util.List.class), types));
+        KSerializer nullable = (KSerializer) FieldFactories.lifecycleFactory.get(Reflection.getOrCreateKotlinClass(java.util.List.class), types);
+        assertTrue(nullable.getDescriptor().isNullable());
+        assertEquals("kotlin.collections.ArrayList?", nullable.getDescriptor().getSerialName());
+        assertSame(nullable, FieldFactories.lifecycleFactory.get(Reflection.getOrCreateKotlinClass(java.util.List.class), types));
     }
 
     @Test
     public void decodingErrorsAndTextContent() {
         assertEquals("An unknown field for index 3", new UnknownFieldException(3).getMessage());
+        assertEquals("An unknown field for index 0", new UnknownFieldException(0).getMessage());
 
         TextContent utf8 = new TextContent("é", new MediaType("text/plain", Map.of()));
         // With no charset parameter, UTF-8 applies and é takes two bytes; ISO-8859-1 encodes it in
         // one.
         assertEquals(Long.valueOf(2), utf8.getContentLength());
+        // The length counts bytes of the whole text, and naming UTF-8 gives the same count as the
+        // default.
+        TextContent mixed = new TextContent("aé", new MediaType("text/plain", Map.of()));
+        assertEquals(Long.valueOf(3), mixed.getContentLength());
+        TextContent explicit = new TextContent("é", new MediaType("text/plain", Map.of("charset", "UTF-8")));
+        assertEquals(Long.valueOf(2), explicit.getContentLength());
         TextContent latin1 = new TextContent("é", new MediaType("text/plain", Map.of("charset", "ISO-8859-1")));
         assertEquals(Long.valueOf(1), latin1.getContentLength());
         assertEquals("TextContent[text/plain; charset=ISO-8859-1] \"é\"", latin1.toString());
